When a school saves a configuration entry for itself, that copy overrides the global entry for good. Nothing can undo it: saving an empty text still leaves the school's own copy in place, and later changes to the global entry never reach that school. Administrators need to drop a school's own value for a single key, or all of them at once, so the global entry applies again. This must change both the database and the in-memory configuration. They also need to tell whether a key is overridden at all. Global entries themselves must not be removable.

The configuration is held in a static map from school id to a map from name to `GlobalConfig`. The key -1 stands for the global entries. `find` looks in the school's map first and falls back to the global map. `save` writes through that lookup. If the found entry is global but a school was given, `save` clones it, attaches the school and merges it, and `cachePut` then puts it under the school's id. So the first save for a school turns a global value into a school-specific row that shadows the global one from then on.

The gap is that this step is one-way. No method removes a school's row or its cache entry. `save` with an empty text only changes the text of the school's copy, and `find` keeps returning that copy instead of the global one. `put` on the instance only writes into the cache. Once a school has touched a key, it is cut off from later global changes to that key, and the only cure today is editing the database and redeploying so that `init` reloads the cache.

Here is a concrete case. The global "image" entry has the text "". School 5 saves "logo.png". From then on, `find("image", schule5)` returns the school's row with "logo.png". If the school saves "" to undo this, `find` returns the school's row with "". That looks the same for the moment, but if the global "image" later becomes "x", school 5 still sees "". After the change, resetting "image" for school 5 deletes that row and drops it from map 5. `find("image", schule5)` then falls through to map -1 and returns "x".

I want three things. First, a static check that tells whether a school has its own entry for a key. The UI can use it to show which values are overridden; today a caller has to check the school of the entry that `find` returns. Second, a static reset of one key for a school. Third, a reset of all of a school's own entries. The key reset and the check sit next to `find` and `save` as statics, because `ConfigBean` already works through those statics. The per-school reset also gets a thin instance method beside `loadSchulConfig`, because `ConfigAdmin` holds an injected `ConfigApplication` and calls instance methods on it.

Global entries must never be removed. The comment on `KEYS` says the code reads those entries by name, and `createMissing` makes sure they exist. Removing a global row would leave the cache without the entry until the next start. After that, `createMissing` would bring it back with an empty text, which silently changes behaviour. So the single-key reset throws an `IllegalArgumentException` when `schule` is null. The school-wide reset throws one when it is asked for id -1, since that is exactly the cache key of the globals. Any other id that has no own entries simply finds nothing.

For the single-key reset I read the school's own map directly instead of going through `find`. `find` would hand back the global entry when the school has none, and deleting that is what I must avoid. If the school has no own entry, the method returns false and opens no transaction. Otherwise it deletes the row and returns true, so a caller can tell "reset done" from "nothing to reset".

The deletion follows the pattern of `save`: begin on `staticUtx`, work on `staticEm`, commit, and on any failure roll back, ignore the rollback's own exception and throw `IllegalStateException` with a German message. The cached entries were loaded or merged earlier, so they are detached by the time a later request resets them. Calling `remove` on a detached instance fails in JPA. So each entry is first merged and the managed copy is removed. Both the one-key and the all-keys reset share one private helper that takes a list and the message. That way the transaction handling exists once, and a school-wide reset is atomic: either every own row goes or none does. For the one-element case I use `Collections.singletonList`, which needs the `java.util.Collections` import.

The cache is changed only after the commit succeeds. If the commit throws, the rows are still in the database, so the cache must keep them too, or `find` would return global values that disagree with what is stored. Removal from the cache uses the same id rule as `cachePut`: null school means -1, otherwise the school's id. It removes by name from the existing map and does not create an empty map for a school that has none.

For the school-wide reset I copy the values of the school's map into a list before the transaction. That way the iteration does not depend on the concurrent map changing underneath it. The count of removed entries becomes the return value, which an admin page can report. An absent or empty map returns 0 without a transaction.

I also considered doing the school-wide reset with a JPQL delete on the school's rows. That would probably need the attribute name of the school reference in `GlobalConfig`, which I would still have to check. It would also bypass the cache, and the cache would then have to be rebuilt. Working from the cache values keeps the database and the cache in step through the same objects `save` put there. It also matches how the rest of the class already treats the cache as the source of truth after `init`.

Nothing that callers do today changes. `find`, `save`, `get`, `put` and `loadSchulConfig` keep their behaviour and signatures. `loadSchulConfig` already merges the global map with the school's own map, so after a reset it automatically lists the global entry for that name again; its comment stays true. The class comment gets one sentence saying that a school entry overrides the global one until it is reset. The `save` comment is still accurate.

There is one side effect to watch. If "moodle.mac" is reset for the school whose entry feeds the calculator, the global definitions only refresh when `initMaxima` runs. `ConfigAdmin` already calls it after changes, so I leave that to the caller rather than hard-wiring it here.

A test in the style of the existing one should do the following. Build the bean with an entity manager and `Beans.utx(em)` and call `init`. Save a global "image" text and then a different school text. Check that `isOwn` is true and `find` returns the school's text. Reset it, then check that `reset` returned true, `isOwn` is now false, `find` returns the global text, and the global row still exists in the database. A second reset of the same key must return false. The test should also pin down that `reset` with a null school and `resetSchule(-1)` both throw `IllegalArgumentException`. It should check that resetting a school with two own entries returns 2 and leaves `loadSchulConfig` listing only global entries for those names.

@@ -11,6 +11,7 @@
 import daten.database.Schuljahr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +29,8 @@
 
 import letto.Conf;
 
-/** Application-wide state: the configuration cache (school id or -1 → name → entry), repositories and services. */
+/** Application-wide state: the configuration cache (school id or -1 → name → entry), repositories and services.
+ *  An entry of a school overrides the global entry of the same name until it is reset. */
 @Named
 @ApplicationScoped
 public class ConfigApplication {
@@ -103,6 +105,11 @@
         return c != null ? c : cache.getOrDefault(-1, new ConcurrentHashMap<>()).get(key);
     }
 
+    /** whether the school has an entry of its own for the key, i.e. one that overrides the global entry */
+    public static boolean isOwn(String key, Schule schule) {
+        return schule != null && cache.getOrDefault(schule.getId(), new ConcurrentHashMap<>()).containsKey(key);
+    }
+
     /** stores the text as the school's entry (global when schule is null) in the database and the cache */
     public static void save(String key, String text, Schule schule) {
         GlobalConfig c = find(key, schule);
@@ -129,6 +136,54 @@
         cache.computeIfAbsent(c.getSchule() == null ? -1 : c.getSchule().getId(), k -> new ConcurrentHashMap<>()).put(c.getName(), c);
     }
 
+    /** removes the school's own entry of the key from the database and the cache, so the global entry applies again;
+     *  false if the school has none. Global entries cannot be reset, the code reads them by name. */
+    public static boolean reset(String key, Schule schule) {
+        if (schule == null)
+            throw new IllegalArgumentException("Globale Konfiguration " + key + " kann nicht zurückgesetzt werden");
+        GlobalConfig c = cache.getOrDefault(schule.getId(), new ConcurrentHashMap<>()).get(key);
+        if (c == null)
+            return false;
+        remove(Collections.singletonList(c), "Konfiguration " + key + " konnte nicht zurückgesetzt werden");
+        return true;
+    }
+
+    /** removes all own entries of the school in one transaction, so the global entries apply again; returns their number */
+    public static int resetSchule(int idSchule) {
+        if (idSchule == -1)
+            throw new IllegalArgumentException("Globale Konfiguration kann nicht zurückgesetzt werden");
+        ConcurrentHashMap<String, GlobalConfig> own = cache.get(idSchule);
+        if (own == null || own.isEmpty())
+            return 0;
+        List<GlobalConfig> list = new ArrayList<>(own.values());
+        remove(list, "Konfiguration der Schule " + idSchule + " konnte nicht zurückgesetzt werden");
+        return list.size();
+    }
+
+    /** deletes the entries from the database and, once that is committed, from the cache */
+    private static void remove(List<GlobalConfig> list, String message) {
+        try {
+            staticUtx.begin();
+            for (GlobalConfig c : list)
+                staticEm.remove(staticEm.merge(c));
+            staticUtx.commit();
+        } catch (Exception e) {
+            try {
+                staticUtx.rollback();
+            } catch (Exception e1) {
+            }
+            throw new IllegalStateException(message, e);
+        }
+        for (GlobalConfig c : list)
+            cacheRemove(c);
+    }
+
+    private static void cacheRemove(GlobalConfig c) {
+        ConcurrentHashMap<String, GlobalConfig> m = cache.get(c.getSchule() == null ? -1 : c.getSchule().getId());
+        if (m != null)
+            m.remove(c.getName());
+    }
+
     public GlobalConfig get(String key, Schule schule) {
         return find(key, schule);
     }
@@ -140,6 +195,11 @@
         return new ArrayList<>(m.values());
     }
 
+    /** removes all own entries of the school, see resetSchule; returns their number */
+    public int resetSchulConfig(int idSchule) {
+        return resetSchule(idSchule);
+    }
+
     public void put(GlobalConfig c) {
         cachePut(c);
     }
